Dismissing the map marker guide before its picture arrives doesn't stop it: the page still pops up afterwards, and a click is counted for a guide nobody saw. Asking for the guide again while it is up crashes. Dismissal should be final, with clicks counted only for a visible guide.

The page is attached only when the bitmap arrives, so between show and delivery there is a window in which the guide is requested but not on screen. In that window hidden calls container.removeView(page), which does nothing because the page has no parent, clears AppContext.showADPage and logs a click. The request handed to Glide with simpleTarget is still running, so container.addView(page) happens later, after the flag has already been cleared. The mirror case is a second show while the page is up: its delivery reaches the same addView with a page that already has a parent, and Android throws IllegalStateException.

For the first problem I want hidden to cancel the load through Glide.clear(simpleTarget). A boolean checked on delivery would also keep the page away, but it would be one more piece of state to keep in step with show, and the download would run on for nothing. The clear has to happen for a visible page as well, because a repeated show may be loading behind it and would bring the guide back right after the tap. Since clearing lets Glide reuse the bitmap, I empty ivPicture first so the detached view does not hold on to it.

For the second problem, page.getParent() already says whether the guide is up. On delivery I still set the new picture and then stop if there is a parent, because a guide that is already up has not appeared a second time. The same test, taken before removeView, tells hidden whether a click should be counted.

Take show, then hidden, then a 540x300 bitmap: today one click is logged and the page appears; with the change no click is logged and the page stays away. Take show, delivery, show, delivery: today the second addView throws; afterwards the picture is refreshed and the page stays attached once. A normal tap on a visible guide still removes it and logs one click, while a further hidden on a dismissed guide no longer logs another. The flag is cleared in every case, as now. Tests should pin down these sequences, plus show after an early dismissal, which must still bring the guide up.

@@ -100,6 +100,11 @@
                     Log.e(TAG,"地图Marker操作引导图片尺寸"+params.width+"|"+params.height);
                 }
                 ivPicture.setImageBitmap(resource);
+                // show was called again while the guide is up: the picture is refreshed, but the
+                // page must not be attached or counted a second time.
+                if(page.getParent() != null){
+                    return;
+                }
                 // The page appears only here, after the bitmap is ready, so a failed load never
                 // shows an empty guide.
                 container.addView(page);
@@ -135,10 +140,21 @@
         // and when the page is attached.
         Glide.with(context).load(mapMarkOperationUrl).asBitmap().listener(loadListener).dontAnimate().into(simpleTarget);
     }
+    /**
+     * Dismisses the guide. A load still in progress is cancelled, so the page cannot appear
+     * afterwards; a click is only counted when the page was on screen.
+     */
     public void hidden(){
+        boolean wasShowing = page.getParent() != null;
         container.removeView(page);
+        // Glide may reuse the bitmap once the target is cleared, so the view lets go of it first.
+        ivPicture.setImageBitmap(null);
+        Glide.clear(simpleTarget);
         // Clears the global ad-page flag when the guide is dismissed.
         AppContext.showADPage = false;
+        if(!wasShowing){
+            return;
+        }
         //数据统计
         DataGrabHandler.getInstance().clickMapMarkerOperateGuidePageDataGrab(activity);
     }
